Guide book entries for multiblock structures can show layer pages with block metadata only when the entry opens on an ancient empire or sky recipe page. Structures introduced by a perfusion, dark craft, crafting table or mana craft table page are limited to plain layers, so blocks that differ only by metadata cannot be told apart there. Please make metadata layers available for those four recipe pages too, with the same page order and text key numbering the existing entries use. Entries built today must keep exactly the pages, links and failures they have now.

The multiblock helpers all produce one kind of chain: a recipe page, then a photo, then one page per layer of the structure. The class comment says they differ in only two respects, the recipe page class and whether the layer pages carry metadata. Those look like independent choices, but the helpers do not offer them independently, and that is the gap I want to close.

Metadata layers exist for two recipe pages only, GuiBookAncientEmpireCraft and GuiBookSkyCraft. The helpers headed by GuiBookDarkCraft and GuiBookCraftTable are described as plain-block layouts, and the ones that return GuiBookPerfusion and GuiBookManaCraftTable pages belong to the same plain family. Anyone writing an entry for a structure whose blocks are distinguished by metadata therefore has to pick the recipe page by what its layers can show, not by how the thing is actually made.

The cause is simply that the metadata layer code is written inline. Both metadata helpers build a GuiBookPhoto, fill a GuiBookMultiBlockMetaData array from getBlocksFromHeightAndFurniture, set tlmb on each entry, link the array and hang it behind the photo. Only the final return line knows about the recipe page. Offering another head today means copying all of that again for the sake of one differing line.

Four more copies would work, but I don't want them. The casts to Item[] and int[] and the offset in name+(s+3) are the sort of detail that drifts once it lives in six places. I would rather move the photo and layers into one private method, getPhotoAndMetaDataLayers, which takes the name and the structure and returns the photo with the layers already behind it. Each public helper then resolves its target and puts its own recipe page in front.

I considered going further and passing the finished recipe page into a single shared method. That needs a common type for the heads on which getNextPage can be called, and nothing in this code settles what that type is, since the helpers only promise a GuiScreen to the outside. Returning a GuiBookPhoto avoids the question, because every recipe page class involved here is already linked to a GuiBookPhoto in exactly that way.

A flag on the plain helpers is the other obvious route. It would either change signatures that entries probably call from elsewhere, or add overloads whose trailing boolean says little at the call site. Separate names fit better, since the ancient empire metadata helper already ends in Data. I follow that with getPageAutoMultipleBlocksManaPerfusionData, getPageAutoMultipleBlocksDarkCraftData, getPageAutoMultipleBlocksCraftData and getPageAutoMultipleBlocksManaCraftData.

There is one irregularity in that scheme: getPageAutoMultipleBlocksLeapCraft carries metadata but has no suffix. Renaming it would break callers for no gain, so it keeps its name, and the class comment mentions the exception. Otherwise a reader who has just learned the suffix rule would conclude that the sky entry has plain layers.

Take the name "altar" with a structure of height 2. The ancient empire metadata helper gives a recipe page with text altar1, a photo with altar2, and layers with altar3 and altar4. The linking loop runs once and joins layer 0 to layer 1. After the change the photo and both layers come from the shared method and the recipe page is still built with altar1, so the four pages and their order are the same. The new dark craft variant given the same name and structure yields those four keys too, headed by a GuiBookDarkCraft page. Today there is no call that produces that chain at all.

The small heights deserve care because the code has definite behaviour there. With height 1 the linking loop does nothing and the photo leads straight to the only layer. With height 0 the array is empty and gmbs[0] throws ArrayIndexOutOfBoundsException. I keep both as they are, and the new helpers inherit them. An entry for a structure without layers is a mistake by the author, and quietly returning a shorter chain would be a different result from what the existing helpers give.

Order of evaluation matters slightly as well. At present the photo and layers are built first, then MMM.item resolves the target, and only then is the recipe text fetched and the head created. If both the structure and the target were bad, the structure would fail first. By calling the shared method before MMM.item in each helper I preserve that sequence, so the two rewritten helpers fail in the same order as before.

The casts carry a requirement that is easy to miss: index 0 of the returned array must hold an Item[] and index 1 an int[]. That is already explained next to the casts, and so is the behaviour for heights 1 and 0. Those comments should travel with the code into the shared method, where they serve all six metadata helpers. Leaving them in the ancient empire helper would have them describe lines that are no longer there.

I leave the plain helpers alone. Their repetition is just as real, but they use a different layer page, and folding them in would widen this into a cleanup nobody has asked for. It would also put entries at risk that gain nothing from the feature. Each new metadata helper sits directly after its plain counterpart, so someone choosing between the two sees them side by side. The shared method follows the last of them.

One thing the new helpers cannot supply is the text. They look up the same numbered keys as their counterparts, so an entry that moves from plain to metadata layers can keep its existing text and picture under the same name. Whether GuiBookMultiBlockMetaData draws every structure well is a question for that class. The sky and ancient empire entries already depend on it, so I expect nothing new there.

If I write tests, they should pin the chain for each of the six metadata helpers: the class of the head, then the photo, then one layer page per height, with keys running from 1 to height plus 2. A height of 3 with name "x" should end at x5. A structure of height 1 should link the photo to a single last page, and a height of 0 should still throw. For the two rewritten helpers it is also worth checking that tlmb is set on every layer page, since that assignment moves along with the rest and its loss would not show up as a compile error.

@@ -4,7 +4,9 @@
  * returns the head, so the reader moves through the chain in array order. Page text comes from
  * BookLibrary.getText, using keys built from a base name. The multiblock helpers all use one
  * layout: a recipe page, then a photo, then one page per structure layer. They differ only in the
- * recipe page class and in whether the layer pages carry metadata.
+ * recipe page class and in whether the layer pages carry metadata. A helper name ending in Data
+ * marks metadata layers; getPageAutoMultipleBlocksLeapCraft has them too, without the suffix. All
+ * metadata helpers share getPhotoAndMetaDataLayers for everything behind the recipe page.
  */
 package project.studio.manametalmod.book1;
 
@@ -27,6 +29,142 @@
 	 * getBlocksFromHeightAndFurniture.
 	 */
 	public static final GuiScreen getPageAutoMultipleBlocksAncientEmpireCraftData(Object target,String name,MultipleBlock tlmb) {
+		GuiBookPhoto photo=getPhotoAndMetaDataLayers(name,tlmb);
+		// MMM.item turns the target into the ItemStack whose recipe the head page shows.
+		ItemStack items=MMM.item(target);
+		return new GuiBookAncientEmpireCraft(BookLibrary.getText(name+"1"),items).getNextPage(photo);
+	}
+	/**
+	 * Same chain as the metadata helper above, but the layer pages get plain block arrays from
+	 * getBlocksFromHeight.
+	 */
+	public static final GuiScreen getPageAutoMultipleBlocksAncientEmpireCraft(Object target,String name,MultipleBlock tlmb) {
+		GuiBookPhoto photo=new GuiBookPhoto(BookLibrary.getText(name+"2"),name+"2");
+		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
+		for (int s = 0; s < tlmb.getHeight(); s++) {
+			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name+(s+3)),tlmb.getBlocksFromHeight(s),tlmb.getWidth());
+			gmbs[s].tlmb=tlmb;
+		}
+		for (int s = 0; s < tlmb.getHeight()-1; s++) 
+			gmbs[s].getNextPage(gmbs[1+s]);
+		photo.getNextPage(gmbs[0]);
+		ItemStack items=MMM.item(target);
+		return new GuiBookAncientEmpireCraft(BookLibrary.getText(name+"1"),items).getNextPage(photo);
+	}
+	/**
+	 * Same plain-block layout, headed by a GuiBookPerfusion page.
+	 */
+	public static final GuiScreen getPageAutoMultipleBlocksManaPerfusion(Object target,String name,MultipleBlock tlmb) {
+		GuiBookPhoto photo=new GuiBookPhoto(BookLibrary.getText(name+"2"),name+"2");
+		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
+		for (int s = 0; s < tlmb.getHeight(); s++) {
+			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name+(s+3)),tlmb.getBlocksFromHeight(s),tlmb.getWidth());
+			gmbs[s].tlmb=tlmb;
+		}
+		for (int s = 0; s < tlmb.getHeight()-1; s++) 
+			gmbs[s].getNextPage(gmbs[1+s]);
+		photo.getNextPage(gmbs[0]);
+		ItemStack items=MMM.item(target);
+		return new GuiBookPerfusion(BookLibrary.getText(name+"1"),items).getNextPage(photo);
+	}
+	/**
+	 * Metadata layers as in the first helper, headed by a GuiBookPerfusion page. Text keys are
+	 * numbered as in the plain-block perfusion helper above.
+	 */
+	public static final GuiScreen getPageAutoMultipleBlocksManaPerfusionData(Object target,String name,MultipleBlock tlmb) {
+		GuiBookPhoto photo=getPhotoAndMetaDataLayers(name,tlmb);
+		ItemStack items=MMM.item(target);
+		return new GuiBookPerfusion(BookLibrary.getText(name+"1"),items).getNextPage(photo);
+	}
+	/**
+	 * Same plain-block layout, headed by a GuiBookDarkCraft page.
+	 */
+	public static final GuiScreen getPageAutoMultipleBlocksDarkCraft(Object target,String name,MultipleBlock tlmb) {
+		GuiBookPhoto photo=new GuiBookPhoto(BookLibrary.getText(name+"2"),name+"2");
+		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
+		for (int s = 0; s < tlmb.getHeight(); s++) {
+			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name+(s+3)),tlmb.getBlocksFromHeight(s),tlmb.getWidth());
+			gmbs[s].tlmb=tlmb;
+		}
+		for (int s = 0; s < tlmb.getHeight()-1; s++) 
+			gmbs[s].getNextPage(gmbs[1+s]);
+		photo.getNextPage(gmbs[0]);
+		ItemStack items=MMM.item(target);
+		return new GuiBookDarkCraft(BookLibrary.getText(name+"1"),items).getNextPage(photo);
+	}
+	/**
+	 * Metadata layers as in the first helper, headed by a GuiBookDarkCraft page. Text keys are
+	 * numbered as in the plain-block dark craft helper above.
+	 */
+	public static final GuiScreen getPageAutoMultipleBlocksDarkCraftData(Object target,String name,MultipleBlock tlmb) {
+		GuiBookPhoto photo=getPhotoAndMetaDataLayers(name,tlmb);
+		ItemStack items=MMM.item(target);
+		return new GuiBookDarkCraft(BookLibrary.getText(name+"1"),items).getNextPage(photo);
+	}
+	/**
+	 * Same plain-block layout, headed by a GuiBookCraftTable page.
+	 */
+	public static final GuiScreen getPageAutoMultipleBlocksCraft(Object target,String name,MultipleBlock tlmb) {
+		GuiBookPhoto photo=new GuiBookPhoto(BookLibrary.getText(name+"2"),name+"2");
+		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
+		for (int s = 0; s < tlmb.getHeight(); s++) {
+			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name+(s+3)),tlmb.getBlocksFromHeight(s),tlmb.getWidth());
+			gmbs[s].tlmb=tlmb;
+		}
+		for (int s = 0; s < tlmb.getHeight()-1; s++) 
+			gmbs[s].getNextPage(gmbs[1+s]);
+		photo.getNextPage(gmbs[0]);
+		ItemStack items=MMM.item(target);
+		return new GuiBookCraftTable(BookLibrary.getText(name+"1"),items).getNextPage(photo);
+	}
+	/**
+	 * Metadata layers as in the first helper, headed by a GuiBookCraftTable page. Text keys are
+	 * numbered as in the plain-block crafting table helper above.
+	 */
+	public static final GuiScreen getPageAutoMultipleBlocksCraftData(Object target,String name,MultipleBlock tlmb) {
+		GuiBookPhoto photo=getPhotoAndMetaDataLayers(name,tlmb);
+		ItemStack items=MMM.item(target);
+		return new GuiBookCraftTable(BookLibrary.getText(name+"1"),items).getNextPage(photo);
+	}
+	/**
+	 * Metadata layers as in the first helper, headed by a GuiBookSkyCraft page.
+	 */
+	public static final GuiScreen getPageAutoMultipleBlocksLeapCraft(Object target,String name,MultipleBlock tlmb) {
+		GuiBookPhoto photo=getPhotoAndMetaDataLayers(name,tlmb);
+		ItemStack items=MMM.item(target);
+		return new GuiBookSkyCraft(BookLibrary.getText(name+"1"),items).getNextPage(photo);
+	}
+	/**
+	 * Same plain-block layout, headed by a GuiBookManaCraftTable page.
+	 */
+	public static final GuiScreen getPageAutoMultipleBlocksManaCraft(Object target,String name,MultipleBlock tlmb) {
+		GuiBookPhoto photo=new GuiBookPhoto(BookLibrary.getText(name+"2"),name+"2");
+		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
+		for (int s = 0; s < tlmb.getHeight(); s++) {
+			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name+(s+3)),tlmb.getBlocksFromHeight(s),tlmb.getWidth());
+			gmbs[s].tlmb=tlmb;
+		}
+		for (int s = 0; s < tlmb.getHeight()-1; s++) 
+			gmbs[s].getNextPage(gmbs[1+s]);
+		photo.getNextPage(gmbs[0]);
+		ItemStack items=MMM.item(target);
+		return new GuiBookManaCraftTable(BookLibrary.getText(name+"1"),items).getNextPage(photo);
+	}
+	/**
+	 * Metadata layers as in the first helper, headed by a GuiBookManaCraftTable page. Text keys
+	 * are numbered as in the plain-block mana craft table helper above.
+	 */
+	public static final GuiScreen getPageAutoMultipleBlocksManaCraftData(Object target,String name,MultipleBlock tlmb) {
+		GuiBookPhoto photo=getPhotoAndMetaDataLayers(name,tlmb);
+		ItemStack items=MMM.item(target);
+		return new GuiBookManaCraftTable(BookLibrary.getText(name+"1"),items).getNextPage(photo);
+	}
+	/**
+	 * Builds the part of a metadata chain that follows the recipe page: the photo keyed name2,
+	 * then one metadata page per layer keyed name3 and up. Returns the photo, already linked to
+	 * layer 0, so the caller only has to put its own recipe page in front.
+	 */
+	private static final GuiBookPhoto getPhotoAndMetaDataLayers(String name,MultipleBlock tlmb) {
 		GuiBookPhoto photo=new GuiBookPhoto(BookLibrary.getText(name+"2"),name+"2");
 		GuiBookMultiBlockMetaData[] gmbs = new GuiBookMultiBlockMetaData[tlmb.getHeight()];
 		for (int s = 0; s < tlmb.getHeight(); s++) {
@@ -39,110 +177,10 @@
 		// Links layer s to layer s+1, and the top layer gets no successor. With height 1 the loop
 		// does nothing; with height 0 the gmbs[0] access below throws
 		// ArrayIndexOutOfBoundsException.
-		for (int s = 0; s < tlmb.getHeight()-1; s++) 
-			gmbs[s].getNextPage(gmbs[1+s]);
-		photo.getNextPage(gmbs[0]);
-		// MMM.item turns the target into the ItemStack whose recipe the head page shows.
-		ItemStack items=MMM.item(target);
-		return new GuiBookAncientEmpireCraft(BookLibrary.getText(name+"1"),items).getNextPage(photo);
-	}
-	/**
-	 * Same chain as the metadata helper above, but the layer pages get plain block arrays from
-	 * getBlocksFromHeight.
-	 */
-	public static final GuiScreen getPageAutoMultipleBlocksAncientEmpireCraft(Object target,String name,MultipleBlock tlmb) {
-		GuiBookPhoto photo=new GuiBookPhoto(BookLibrary.getText(name+"2"),name+"2");
-		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
-		for (int s = 0; s < tlmb.getHeight(); s++) {
-			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name+(s+3)),tlmb.getBlocksFromHeight(s),tlmb.getWidth());
-			gmbs[s].tlmb=tlmb;
-		}
-		for (int s = 0; s < tlmb.getHeight()-1; s++) 
-			gmbs[s].getNextPage(gmbs[1+s]);
-		photo.getNextPage(gmbs[0]);
-		ItemStack items=MMM.item(target);
-		return new GuiBookAncientEmpireCraft(BookLibrary.getText(name+"1"),items).getNextPage(photo);
-	}
-	/**
-	 * Same plain-block layout, headed by a GuiBookPerfusion page.
-	 */
-	public static final GuiScreen getPageAutoMultipleBlocksManaPerfusion(Object target,String name,MultipleBlock tlmb) {
-		GuiBookPhoto photo=new GuiBookPhoto(BookLibrary.getText(name+"2"),name+"2");
-		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
-		for (int s = 0; s < tlmb.getHeight(); s++) {
-			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name+(s+3)),tlmb.getBlocksFromHeight(s),tlmb.getWidth());
-			gmbs[s].tlmb=tlmb;
-		}
-		for (int s = 0; s < tlmb.getHeight()-1; s++) 
-			gmbs[s].getNextPage(gmbs[1+s]);
-		photo.getNextPage(gmbs[0]);
-		ItemStack items=MMM.item(target);
-		return new GuiBookPerfusion(BookLibrary.getText(name+"1"),items).getNextPage(photo);
-	}
-	/**
-	 * Same plain-block layout, headed by a GuiBookDarkCraft page.
-	 */
-	public static final GuiScreen getPageAutoMultipleBlocksDarkCraft(Object target,String name,MultipleBlock tlmb) {
-		GuiBookPhoto photo=new GuiBookPhoto(BookLibrary.getText(name+"2"),name+"2");
-		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
-		for (int s = 0; s < tlmb.getHeight(); s++) {
-			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name+(s+3)),tlmb.getBlocksFromHeight(s),tlmb.getWidth());
-			gmbs[s].tlmb=tlmb;
-		}
-		for (int s = 0; s < tlmb.getHeight()-1; s++) 
-			gmbs[s].getNextPage(gmbs[1+s]);
-		photo.getNextPage(gmbs[0]);
-		ItemStack items=MMM.item(target);
-		return new GuiBookDarkCraft(BookLibrary.getText(name+"1"),items).getNextPage(photo);
-	}
-	/**
-	 * Same plain-block layout, headed by a GuiBookCraftTable page.
-	 */
-	public static final GuiScreen getPageAutoMultipleBlocksCraft(Object target,String name,MultipleBlock tlmb) {
-		GuiBookPhoto photo=new GuiBookPhoto(BookLibrary.getText(name+"2"),name+"2");
-		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
-		for (int s = 0; s < tlmb.getHeight(); s++) {
-			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name+(s+3)),tlmb.getBlocksFromHeight(s),tlmb.getWidth());
-			gmbs[s].tlmb=tlmb;
-		}
-		for (int s = 0; s < tlmb.getHeight()-1; s++) 
-			gmbs[s].getNextPage(gmbs[1+s]);
-		photo.getNextPage(gmbs[0]);
-		ItemStack items=MMM.item(target);
-		return new GuiBookCraftTable(BookLibrary.getText(name+"1"),items).getNextPage(photo);
-	}
-	/**
-	 * Metadata layers as in the first helper, headed by a GuiBookSkyCraft page.
-	 */
-	public static final GuiScreen getPageAutoMultipleBlocksLeapCraft(Object target,String name,MultipleBlock tlmb) {
-		GuiBookPhoto photo=new GuiBookPhoto(BookLibrary.getText(name+"2"),name+"2");
-		GuiBookMultiBlockMetaData[] gmbs = new GuiBookMultiBlockMetaData[tlmb.getHeight()];
-		for (int s = 0; s < tlmb.getHeight(); s++) {
-			Object[] datatemp = tlmb.getBlocksFromHeightAndFurniture(s);
-			gmbs[s] = new GuiBookMultiBlockMetaData(BookLibrary.getText(name+(s+3)),(Item[])datatemp[0],tlmb.getWidth(),(int[])datatemp[1]);
-			gmbs[s].tlmb=tlmb;
-		}
-		for (int s = 0; s < tlmb.getHeight()-1; s++) 
-			gmbs[s].getNextPage(gmbs[1+s]);
-		photo.getNextPage(gmbs[0]);
-		ItemStack items=MMM.item(target);
-		return new GuiBookSkyCraft(BookLibrary.getText(name+"1"),items).getNextPage(photo);
-	}
-	/**
-	 * Same plain-block layout, headed by a GuiBookManaCraftTable page.
-	 */
-	public static final GuiScreen getPageAutoMultipleBlocksManaCraft(Object target,String name,MultipleBlock tlmb) {
-		GuiBookPhoto photo=new GuiBookPhoto(BookLibrary.getText(name+"2"),name+"2");
-		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
-		for (int s = 0; s < tlmb.getHeight(); s++) {
-			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name+(s+3)),tlmb.getBlocksFromHeight(s),tlmb.getWidth());
-			gmbs[s].tlmb=tlmb;
-		}
-		for (int s = 0; s < tlmb.getHeight()-1; s++) 
-			gmbs[s].getNextPage(gmbs[1+s]);
-		photo.getNextPage(gmbs[0]);
-		ItemStack items=MMM.item(target);
-		return new GuiBookManaCraftTable(BookLibrary.getText(name+"1"),items).getNextPage(photo);
+		for (int s = 0; s < tlmb.getHeight()-1; s++)
+			gmbs[s].getNextPage(gmbs[1+s]);
+		photo.getNextPage(gmbs[0]);
+		return photo;
 	}
 	/**
 	 * Builds count photo pages whose text and image keys run from name1 to name plus count, so
